The subtitle parsers lose or garble text when a file's blank lines are not exactly where they expect them. If the blank line between two cues is missing, the second cue's number and timing line appear on screen as text of the first, and the second cue never gets its own time. In SRT files, text after a blank line inside a cue disappears, and a file with a doubled carriage return in every line ending yields no cues at all. Such files should give every cue its own time and full text. Well-formed SRT and WebVTT files must parse as they do today.

parseCues treats blank lines as the only cue boundary. It unifies the line endings, splits the text on the regex for a blank line, and then takes the first line containing "-->" in each block as that block's timing line. Everything below that line in the block becomes the cue's text, and a block without such a line is skipped. This is correct for a tidy file. However, it makes the blank line carry all the structure, although the timing line is the far more reliable marker.

The first failure is a missing blank line. Take the lines "1", "00:00:01,000 --> 00:00:03,000", "Hello", "2", "00:00:04,000 --> 00:00:06,000", "Bye" with no blank line between them. They form one block, and indexOfFirst finds only the first timing line. The result is a single cue from 1000 to 3000 ms. Its text is "Hello", "2", the whole second timing line and "Bye", unless MappingFunction(8) happens to remove some of that, which I doubt.

The second failure is an extra blank line inside an SRT cue. If the text is "First", a blank line and "Second", then "Second" ends up in a block of its own. That block has no "-->" line, so it is skipped and the viewer only gets "First". If the blank line comes straight after the timing line, the body is empty and the whole cue is dropped by the clean.isEmpty() check.

The third failure is the worst, because it can empty a whole file. A line ending of two carriage returns and a line feed is a typical result of a text-mode conversion applied twice. The first replace turns the inner pair into a line feed, and the second replace turns the remaining carriage return into another one. Every line is then followed by a blank line, so each timing line sits alone in its block, and parseSrtCues returns an empty list.

I fix the line endings first, since they are a separate cause. A single regex, LINE_BREAK, treats any run of carriage returns before a line feed as one break, and a lone carriage return as one break too. Ordinary Windows, Unix and old Mac endings therefore split as before. In a file with doubled returns, a real blank line is still two breaks in a row, so it still shows up as an empty line.

After that I make the timing lines the boundaries. timingLines collects their indices, and each cue's text runs from the line after its own timing line up to the next index, or to the end of the file. I considered keeping the block split and repairing the blocks afterwards, by joining orphaned blocks to the previous cue and cutting up merged ones. That needs two opposite repairs working on the same data, while scanning by timing line covers both cases with one rule.

A "-->" may also occur in dialogue, and today a second such line within a block is kept as text. I preserve that. The first "-->" line after a blank line always counts as a boundary, as it does now. A later one in the same block counts only when its left side is nothing but a time and its right side contains a time. A text line such as "A --> B" below a timing line therefore stays text.

Malformed timing lines need the same care. Today a block whose start or end time does not parse is skipped together with its text. If I ignored such a line when looking for boundaries, its raw content would flow into the cue before it. Because the first "-->" line of a block is a boundary whether or not it parses, the existing continue statements still discard that cue and its text.

The next question is which lines above a timing line belong to the coming cue. cueLines removes a line of digits that directly touches the next timing line, which is how "2" disappears from the first example. It also removes a trailing number that has a blank line before it, which covers files where every line is double-spaced and a leftover counter at the end of the file. A number directly under its own timing line and followed by a blank line stays, so an unnumbered file with the spoken line "42" keeps it, as today.

Cue identifiers that are not numbers are ignored today because they stand above the "-->" line in their block. I keep that by cutting at the last blank line when non-numeric lines touch the next timing line. If there is no blank line at all, nothing distinguishes an identifier from dialogue, so I keep the line as text, because losing speech is worse than showing a label. One combination remains ambiguous: an unnumbered file without blank lines whose dialogue is a bare number loses that number. Its output today is already merged nonsense.

WebVTT has to differ from SRT on one point. There a blank line really ends a cue, and what follows may be a NOTE or STYLE block. If I collected text across blank lines for both formats, comments would appear on screen. The vtt flag is already passed to parseCues, so cueLines uses it: WebVTT text stops at the first blank line, while SRT text skips blank lines and continues. WebVTT still gains the handling of a missing separator and of doubled carriage returns.

With the new lines the first example gives two cues, "Hello" from 1000 to 3000 ms and "Bye" from 4000 to 6000 ms. The timing lines are at indices 1 and 4, and the "2" at index 3 touches the second one, so it is dropped. The lines "1", "00:00:01,000 --> 00:00:03,000" and "Hello" with doubled carriage returns give one cue with the text "Hello", where they give none today.

One consequence is visible to callers. A stray paragraph without a timing line, placed between two SRT cues or after the last one, is now shown with the cue before it instead of vanishing. It cannot be told apart from the second half of a split cue, so I accept that. The series code parses its subtitles through the same parseSrtCues and parseVttCues, so it gets the same results, and the signatures and the SubCue list stay as they are.

Tests should pin down the two examples, the split "First" and "Second" text, and a blank line right after the timing line. They should also cover a WebVTT file with a NOTE after a cue, a text line containing "-->", a block with an unreadable time, and the "42" case. A well-formed file in each format should be compared in full, because unchanged output there matters as much as the repaired cases.

@@ -1013,6 +1013,15 @@
          * Hours optional; the fraction follows a dot only.
          */
         private val VTT_TIME = Regex("(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})\\.(\\d{1,3})")
+        /**
+         * One line break. Several carriage returns before a line feed count as a single break, so a
+         * file converted twice does not get a blank line after every line.
+         */
+        private val LINE_BREAK = Regex("\r*\n|\r")
+        /**
+         * The number line above a cue's timing line: digits only.
+         */
+        private val CUE_NUMBER = Regex("\\d+")
 
         /**
          * The groups are hours, minutes, seconds and fraction. The fraction is right-padded to
@@ -1026,31 +1035,35 @@
             return ((h * 60 + g[2].toLong()) * 60 + g[3].toLong()) * 1000 + ms
         }
 
-        /** SRT blocks ("n", "hh:mm:ss,mmm --> hh:mm:ss,mmm", text lines); markup is stripped. */
+        /**
+         * SRT cues ("n", "hh:mm:ss,mmm --> hh:mm:ss,mmm", text lines); markup is stripped. A cue's
+         * text runs to the next cue, so blank lines inside it or missing ones after it do no harm.
+         */
         @JvmStatic
         fun parseSrtCues(text: String): List<SubCue> = parseCues(text, SRT_TIME, false)
 
-        /** WebVTT cues (header, NOTE and STYLE blocks skipped; hours optional); markup is stripped. */
+        /**
+         * WebVTT cues (header, NOTE and STYLE blocks skipped; hours optional); markup is stripped. A
+         * cue's text ends at a blank line or at the next cue's timing line.
+         */
         @JvmStatic
         fun parseVttCues(text: String): List<SubCue> = parseCues(text, VTT_TIME, true)
 
         private fun parseCues(text: String, time: Regex, vtt: Boolean): List<SubCue> {
             val cues = ArrayList<SubCue>()
-            // Line endings are unified first, then the text is split at blank lines, including
-            // lines holding only spaces or tabs.
-            val blocks = text.replace("\r\n", "\n").replace('\r', '\n').split(Regex("\n\\s*\n"))
-            for (block in blocks) {
-                val lines = block.trim('\n', ' ', '\uFEFF').lines()
-                // Lines before the first "-->" line, such as a cue number or VTT id, are ignored.
-                // A block with no such line, like the VTT header or a NOTE, is skipped.
-                val timing = lines.indexOfFirst { it.contains("-->") }
-                if (timing < 0) continue
+            // The timing lines divide the file into cues; blank lines alone are not relied on,
+            // because many files have too few or too many of them. Lines before the first timing
+            // line, like the VTT header, are ignored.
+            val lines = text.split(LINE_BREAK)
+            val timings = timingLines(lines, time)
+            for ((number, timing) in timings.withIndex()) {
                 val parts = lines[timing].split("-->")
                 // find searches anywhere in each side, so VTT settings after the end time are
-                // ignored. A block whose start or end time does not parse is skipped.
+                // ignored. A cue whose start or end time does not parse is skipped with its text.
                 val start = time.find(parts[0]) ?: continue
                 val end = time.find(parts.getOrElse(1) { "" }) ?: continue
-                val body = lines.drop(timing + 1).joinToString("\n")
+                val next = timings.getOrElse(number + 1) { lines.size }
+                val body = cueLines(lines, timing + 1, next, vtt).joinToString("\n")
                 // The joined text lines go through MappingFunction(8) and are trimmed; a cue left
                 // empty is dropped.
                 val clean = (MappingFunction(8).invoke(body) as String).trim()
@@ -1060,6 +1073,61 @@
             // Sorted by start time; sortedBy is stable, so cues with equal starts keep file order.
             return cues.sortedBy { it.startMs }
         }
+
+        /**
+         * The indices of the lines that start a cue. The first "-->" line after a blank line always
+         * counts, even with unreadable times, so that its text is not added to the cue before it. A
+         * further one in the same block counts only when it holds two times; otherwise it is
+         * dialogue that happens to contain an arrow.
+         */
+        private fun timingLines(lines: List<String>, time: Regex): List<Int> {
+            val found = ArrayList<Int>()
+            var blockHasTiming = false
+            for ((index, line) in lines.withIndex()) {
+                if (isBlankLine(line)) {
+                    blockHasTiming = false
+                } else if (line.contains("-->")) {
+                    if (!blockHasTiming || isTimingLine(line, time)) found.add(index)
+                    blockHasTiming = true
+                }
+            }
+            return found
+        }
+
+        /** True when a time alone stands before the arrow and another time follows it. */
+        private fun isTimingLine(line: String, time: Regex): Boolean {
+            val parts = line.split("-->")
+            return time.matches(trimLine(parts[0])) && time.find(parts.getOrElse(1) { "" }) != null
+        }
+
+        /**
+         * The text lines of one cue, taken from the lines [from] until [to], where [to] is the next
+         * timing line or the end of the file. The next cue's number or id is left out.
+         */
+        private fun cueLines(lines: List<String>, from: Int, to: Int, vtt: Boolean): List<String> {
+            var end = to
+            while (end > from && isBlankLine(lines[end - 1])) end--
+            if (end == from) return emptyList()
+            val touchesNext = end == to && to < lines.size
+            if (CUE_NUMBER.matches(trimLine(lines[end - 1]))) {
+                // A number right above the next timing line, or alone after a blank line, counts
+                // cues. Any other number, such as "42" right below its own timing line, is text.
+                if (touchesNext || (end - 2 >= from && isBlankLine(lines[end - 2]))) end--
+            } else if (touchesNext) {
+                // Other lines right above the next timing line are its id when a blank line
+                // separates them from this cue; without one they are this cue's text.
+                end = (from until end).lastOrNull { isBlankLine(lines[it]) } ?: end
+            }
+            val body = lines.subList(from, end)
+            // In WebVTT a blank line ends the cue, and a NOTE or STYLE block may follow it. In SRT
+            // the text goes on after the blank line.
+            return if (vtt) body.takeWhile { !isBlankLine(it) } else body.filterNot { isBlankLine(it) }
+        }
+
+        private fun isBlankLine(line: String): Boolean = trimLine(line).isEmpty()
+
+        /** The line without outer spaces, tabs and byte-order marks. */
+        private fun trimLine(line: String): String = line.trim(' ', '\t', '\uFEFF')
 
         /** The rows of the subtitle list: off, each choice, style and sync. */
         @JvmStatic
